The lock control strip only works out its type-dependent look once, when its view is first built. If the host activity passes a new device id or type afterwards, the unlock target changes but the views do not. The playback button, the snapshot position and the intercom label (plain or two-way talkback) keep showing what suited the earlier device. They also ignore a talk mode changed in settings while the screen is paused. These views should always match the current device and its stored talk mode, whether the values arrive before or after the view exists.

Today the type-dependent parts of the strip are set in one place, at the end of `initView`. When `devType == 286326835`, `mBcView` is made visible and the snapshot button's `RelativeLayout.LayoutParams` get `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` set to -1. The intercom label then becomes `FunSDK.TS("Double_direction_TalkBack")` when `IdrDefine.getTalkMode(getContext(), devId)` is true and the type is low-power. Otherwise it is `R.string.device_monitor_intercom`. `update()` only assigns the three fields, and its own comment admits that views already built are not refreshed.

That matters because the fragment is built once and fed later. The monitor activities create it through `newInstance(false)` and then call `update(devId, lockId, channel)`. One of them first checks whether it already holds the fragment, so `update` can reach a fragment whose view already exists. Whatever type or device it passes then changes who gets unlocked and who counts as master, but the screen still looks like the previous device. The talk mode has the same problem. It is a stored per-device setting, so a user can change it elsewhere and come back to a label that no longer matches.

There is a second, quieter defect. The existing branch only ever adds state. When the type matches, the playback button is shown and the snapshot rules are set. When it does not match, nothing is done. So a strip that first held the special type and then got another type would keep the special layout even if the code were re-run. A refresh is only correct if it can also undo the special case.

My plan is to move everything that depends on `devType` and `devId` into one private method, `refreshDevTypeViews`. `initView` calls it once the views are found, `update()` calls it after storing the values, and `onResume` calls it to pick up a changed talk mode. The method returns early when `mBcView`, `mBcSnapshot` or `mBcIntercom` are still null, or when `getContext()` is null. The null views cover an `update()` that arrives before `MyOnCreate` has built anything, which is the usual order today. The null context covers a call while detached, since `IdrDefine.getTalkMode` needs a context.

To make the special case reversible, I need to know what "not special" looks like. The layout file decides the playback button's default visibility and the snapshot button's default rules, and I would rather not hard-code guesses about them. So `initView` records `mBcView.getVisibility()` and a clone of `getRules()` from the snapshot's params, right after inflation and before any change. In the non-matching branch, the refresh puts the visibility back and re-adds `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` with their recorded values. Those constants are indices into the rules array, and adding a rule with its recorded value (0 if it was absent) restores exactly what the layout had. I chose this over `removeRule`, which would wrongly clear a rule the layout itself might set, and over forcing `View.GONE`, which assumes the XML default. A fresh inflation in a later `MyOnCreate` re-records the defaults, so they never go stale.

Rule changes on params that are already attached do not take effect on their own after the first layout pass. In the original code this never mattered, because it ran before layout. The refresh therefore ends the layout part with `mBcSnapshot.setLayoutParams(lp)`, which requests a new layout. Before the first pass this is harmless.

The label logic moves over unchanged: the same condition, the same two strings, the same branches. Only its timing changes. The -1 values and the comment saying -1 is `RelativeLayout.TRUE` stay as well, so the matching branch behaves exactly as before.

Take a first example. The fragment is created, `update(devId, lockId, 0)` runs before the view exists, and then the view is built. Today the type check in `initView` does not match, and after the change the refresh inside `initView` takes the non-matching branch. The playback button keeps the visibility it was inflated with, the snapshot keeps its inflated rules, and the label follows the talk mode. Nothing visible differs for this common path. Now suppose the host later calls `update(devId, lockId, 286326835)`. Today the unlock target changes, but the playback button stays as it was and the snapshot stays in place. With the change, the playback button becomes visible and the snapshot moves to the right edge, centred vertically, as if the strip had been built for that type.

A second example is the reverse. The strip is built with 286326835, and `update` then passes a low-power type whose stored talk mode is on. Today the playback button remains visible, the snapshot stays right-aligned, and the label stays plain if the earlier type was not low-power. Afterwards, the playback button returns to its inflated visibility, the snapshot returns to its inflated rules, and the label reads the two-way talkback text.

The comments need to follow the new behaviour. The class header says ids and type should be set before `MyOnCreate` because `initView` reads them; that is no longer a requirement, so it should say a later `update()` reapplies the type-dependent views. The doc comment on `update()` says built views are not refreshed, which becomes false and has to describe the refresh. The comment in `MyOnCreate` about restoring fields before `initView` still holds, because the first refresh reads them there. I leave the pager, the click handlers and the unlock flow alone, because none of them depend on the type.

A few edge cases remain. `onResume` can run before `initView` only if the view was never created, and the null checks cover that. If the fragment is detached, `getContext()` is null and the refresh does nothing. The next `onResume` after reattaching applies the current values. A refresh when nothing changed sets the same visibility, rules and label again, which is idempotent apart from a cheap layout request. The saved-state keys and their order in `onSaveInstanceState` stay the same, so restored instances behave as before.

A test should pin down four things. First, `update` before view creation still gives the same initial state as today. Second, `update` to 286326835 after creation shows the playback button and sets both snapshot rules to -1. Third, a following `update` to another type restores the recorded visibility and rule values exactly. Fourth, toggling the stored talk mode for a low-power type and resuming switches the label between the two strings.

@@ -2,8 +2,9 @@
  * Fragment for a swipeable two-page control strip under a door lock monitor, with a dot indicator.
  * The first page holds lock actions: intercom, one-tap unlock and temporary password. The second
  * holds playback and snapshot buttons. Device id, lock id and type come from update() or the
- * saved-state bundle and should be set before MyOnCreate builds the view, since initView reads
- * devType and devId. Playback and snapshot clicks go to the host activity, and intercom touches to
+ * saved-state bundle and may be set before or after MyOnCreate builds the view; the views that
+ * depend on devType and devId are reapplied whenever update() runs and on resume. Playback and
+ * snapshot clicks go to the host activity, and intercom touches to
  * either known monitor activity. Unlock and temporary password clicks are handled here and require
  * the master account.
  */
@@ -69,6 +70,13 @@
     private boolean isSupportSDAndTalk=false;
 
     /**
+     * Playback visibility and snapshot layout rules as inflated, kept so that a device type
+     * without the special layout can be put back to them.
+     */
+    private int mBcViewDefaultVisibility = View.GONE;
+    private int[] mSnapshotDefaultRules;
+
+    /**
      * Both pages are inflated with root only for layout parameters and are not attached; the pager
      * adapter attaches them when it shows a page.
      */
@@ -113,21 +121,44 @@
 
         mBcIntercom.setVisibility(View.VISIBLE);
 
-         // For this one device type the playback button is shown, and snapshot is moved to the
-         // right edge and centred vertically; -1 is RelativeLayout.TRUE.
-         if (devType == 286326835) {
+        // Remember the inflated state before any change so the special layout can be undone.
+        mBcViewDefaultVisibility = mBcView.getVisibility();
+        RelativeLayout.LayoutParams snapshotLp = (RelativeLayout.LayoutParams) mBcSnapshot.getLayoutParams();
+        mSnapshotDefaultRules = snapshotLp.getRules().clone();
+        refreshDevTypeViews();
+    }
+
+    /**
+     * Applies devType and devId to the views: playback visibility, snapshot position and the
+     * intercom label. Safe to call again whenever those values or the stored talk mode change;
+     * does nothing before the views exist or while detached.
+     */
+    private void refreshDevTypeViews() {
+        if (mBcView == null || mBcSnapshot == null || mBcIntercom == null || getContext() == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBcSnapshot.getLayoutParams();
+        // For this one device type the playback button is shown, and snapshot is moved to the
+        // right edge and centred vertically; -1 is RelativeLayout.TRUE. Any other type goes back
+        // to the inflated visibility and rules, so a later update() can also undo the change.
+        if (devType == 286326835) {
             mBcView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBcSnapshot.getLayoutParams();
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
             lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-         }
-       // The two-way talkback label is used only when the stored talk mode for this device is on
-       // and the type is low-power; otherwise the plain intercom string is used.
-       if(IdrDefine.getTalkMode(getContext(), devId) && DevDataCenter.getInstance().isLowPowerDevByDevType(devType)){
-        	mBcIntercom.setTabText(FunSDK.TS("Double_direction_TalkBack"));
-    	}else{
-    		mBcIntercom.setTabText(R.string.device_monitor_intercom);
-    	}
+        } else {
+            mBcView.setVisibility(mBcViewDefaultVisibility);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mSnapshotDefaultRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, mSnapshotDefaultRules[RelativeLayout.CENTER_VERTICAL]);
+        }
+        // Reassigning the params makes rule changes take effect after the first layout pass.
+        mBcSnapshot.setLayoutParams(lp);
+        // The two-way talkback label is used only when the stored talk mode for this device is on
+        // and the type is low-power; otherwise the plain intercom string is used.
+        if (IdrDefine.getTalkMode(getContext(), devId) && DevDataCenter.getInstance().isLowPowerDevByDevType(devType)) {
+            mBcIntercom.setTabText(FunSDK.TS("Double_direction_TalkBack"));
+        } else {
+            mBcIntercom.setTabText(R.string.device_monitor_intercom);
+        }
     }
 
     /**
@@ -203,6 +234,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The talk mode is stored per device and may have been changed while this screen was
+        // paused, so the label is brought up to date here.
+        refreshDevTypeViews();
     }
 
     @Override
@@ -286,12 +320,14 @@
     }
 
     /**
-     * Only stores the values. Views already built are not refreshed, so a later call changes the
-     * unlock target and master check but not the intercom label or playback visibility.
+     * Stores the values and, when the views already exist, reapplies them, so a later call
+     * changes the intercom label, playback visibility and snapshot position as well as the
+     * unlock target and master check.
      */
     public void update(String devId, String doorlockId, int devType) {
         this.devId = devId;
         this.doorlockId = doorlockId;
         this.devType = devType;
+        refreshDevTypeViews();
     }
 }
